Every upload asks for the device's city-level location, and each time the agent runs a fresh reverse-geocoding lookup. That lookup is slow, because it usually goes out to a backend service. The network provider often reports the same fix for many uploads in a row, so most of these lookups repeat work already done and add delay to every upload. Identical coordinates in the same locale should be answered without a new lookup. Results must stay as they are today, including null when there is no fix and when no match is found.

Today getLocation does the same things on every call. It reads the last known fix from the network provider, builds a new Geocoder from the passed context, calls getFromLocation for a single result, and joins the country name, admin area and locality with vertical bars. The upload path calls this for each request with the agent's context. So the reverse-geocoding round trip is paid once per upload. It is the costly part: getFromLocation typically does blocking I/O against a geocoding backend, while reading the last known location is a cheap local query.

The waste comes from how the fix moves. The registered listener only receives updates every minTime milliseconds or minDistance meters. getLastKnownLocation hands back the same cached fix until the provider produces a new one. Between fixes, every upload geocodes the exact same latitude and longitude and gets the exact same three-part string. Nothing in the present code remembers the previous answer.

I want to remember the last successful answer together with the coordinates it belongs to. When the current fix has the same coordinates, I return that answer directly. The cache key is the fix itself, so I do not need a timeout or to hook onLocationChanged. A new fix at different coordinates simply misses and triggers a real lookup, so the data is never staler than what the platform reports. The listener's callbacks can stay empty.

Another approach would make the listener the source of truth: store each location from onLocationChanged and geocode it there. I am not doing that. The callback runs on the looper the listener was registered from, and geocoding there would block that thread. The listener also exists only when the network provider was enabled during init. When it is absent, the getters would have no data, while today they still read getLastKnownLocation. Keying on whatever getLastKnownLocation returns keeps the readings exactly as they are now.

Locale needs care. new Geocoder(context) picks up Locale.getDefault() at construction, and the returned names are localized. Today a new Geocoder is built on every call, so a change of the default locale takes effect on the next upload. If I cached without regard to locale, the old-language string would keep coming back. So the cached entry records the locale it was produced under, and a hit requires both coordinates and locale to match. The Geocoder instance is also reused only while the context and locale are the same. It is then built with new Geocoder(context, locale), which is what the one-argument constructor does with the current default. A new context or a new locale gets a new Geocoder, as today.

For thread safety, the cached answer is a small immutable holder of latitude, longitude, locale and address, published through a volatile field. Readers take one snapshot and check it, so they never see half-updated coordinates. Two uploads that miss at the same time may both geocode and both store an entry. That is harmless, because either entry is correct. Creating and clearing the Geocoder goes through a synchronized helper so the instance and its key fields change together. The lookup itself runs outside the lock, so a slow backend does not serialize callers on the lock. I assume Geocoder tolerates concurrent use, since it is probably a thin client over a system service.

Only non-null results go into the cache. If getFromLocation throws, the catch still turns that into null, as today, and nothing is stored, so the next upload tries again. An empty result list also yields null and is not stored. A backend that had nothing the first time may answer later, and caching the null would hide that. Both cases produce exactly today's output.

The null-fix case changes in form but not in result. Today a null Location makes location.getLatitude() throw, and the catch returns null. I check for null explicitly and return null before touching the cache or the geocoder, which skips an avoidable exception on every upload without a fix. The comment that describes the null handling has to be rewritten to say this, and to mention the reuse of an unchanged fix.

The string building moves into a small helper that takes the Geocoder and the Location. It reads the first Address once instead of calling get(0) three times. The format stays country|admin area|locality, and a missing part still prints as the text null through string concatenation. The helper declares IOException because getFromLocation throws it, so I need that import, plus java.util.Locale for the locale key.

removeLocationListener is where the agent tears location tracking down. Clearing the cached Geocoder, its context and locale, and the cached address there means the static fields do not keep a reference to the agent's context after tracking stops. The clear runs before the existing try block and does not depend on whether a listener was registered. The listener removal behaves as before. init and getLastKnownLocation stay the same, and the coordinate string keeps its latitude,longitude form.

An example with the fix at 30.5,114.3 and two uploads in a row before the provider moves. Today each call builds a Geocoder and queries the backend, two lookups returning the same country|admin area|locality string. After the change, the first call queries once and stores the string with 30.5, 114.3 and the current locale. The second call finds the same coordinates and locale and returns the stored string with no lookup. If the next fix is 30.6,114.3, the latitude differs, so a real lookup runs and replaces the entry.

A second example: the default locale switches between two uploads at an unchanged fix. The stored entry's locale no longer equals Locale.getDefault(), so the entry is ignored. getGeocoder sees the different locale and builds a new Geocoder, and the lookup returns names in the new language, as a fresh Geocoder would today.

A test should pin down several things. Repeated calls at one fix produce exactly one getFromLocation call and identical strings. A changed latitude or longitude forces a new lookup. A changed default locale forces a new lookup through a new Geocoder. A null fix returns null without geocoding. An exception or an empty list returns null and leaves the next call free to retry. After removeLocationListener, the next call geocodes again.

@@ -16,13 +16,60 @@
 
 import com.netease.mam.agent.AgentConfig;
 
+import java.io.IOException;
+
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUtils {
 
     private static LocationManager locationManager;
     private static LocationListener locationListener = null;
     private static boolean locationEnable = false;
+
+    // Reverse geocoding usually goes out to a backend service and is slow, while the network
+    // provider tends to report the same fix for many calls in a row. The last successful lookup
+    // is kept with the coordinates and locale it belongs to, so an unchanged fix is answered
+    // without asking the geocoder again. The entry is always replaced whole.
+    private static volatile GeocodedAddress lastGeocodedAddress = null;
+
+    private static Geocoder geocoder = null;
+    private static Context geocoderContext = null;
+    private static Locale geocoderLocale = null;
+
+    private static final class GeocodedAddress {
+        final double latitude;
+        final double longitude;
+        final Locale locale;
+        final String address;
+
+        GeocodedAddress(double latitude, double longitude, Locale locale, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locale = locale;
+            this.address = address;
+        }
+
+        boolean matches(Location location, Locale currentLocale) {
+            return latitude == location.getLatitude() && longitude == location.getLongitude() && locale.equals(currentLocale);
+        }
+    }
+
+    private static synchronized Geocoder getGeocoder(Context context, Locale locale) {
+        if (geocoder == null || geocoderContext != context || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderContext = context;
+            geocoderLocale = locale;
+        }
+        return geocoder;
+    }
+
+    private static synchronized void clearGeocodeCache() {
+        geocoder = null;
+        geocoderContext = null;
+        geocoderLocale = null;
+        lastGeocodedAddress = null;
+    }
 
     public static void init(Context context, AgentConfig config) {
         if (!config.isLocationEnable()) {
@@ -88,6 +135,8 @@
     }
 
     public static void removeLocationListener() {
+        clearGeocodeCache();
+
         try {
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
@@ -121,21 +170,40 @@
         
         try {
 
-            // A null last location makes the coordinate call throw, and the catch turns that into
-            // null. Only the first geocoder match is used, joined as country|admin area|locality,
-            // and a missing part appears as the text null.
+            // A null last location gives null without geocoding. Only the first geocoder match is
+            // used, joined as country|admin area|locality, and a missing part appears as the text
+            // null. A fix at the same coordinates and locale as the last successful lookup reuses
+            // that result; failed or empty lookups are not kept, so they are retried.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            Geocoder gc = new Geocoder(context);
-            List<Address> resultAddressList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (resultAddressList != null && resultAddressList.size() > 0) {
-                return (resultAddressList.get(0).getCountryName() + "|" + resultAddressList.get(0).getAdminArea() + "|" + resultAddressList.get(0).getLocality());
-            }
-
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+            if (location == null) {
+                return null;
+            }
+
+            Locale locale = Locale.getDefault();
+            GeocodedAddress cached = lastGeocodedAddress;
+            if (cached != null && cached.matches(location, locale)) {
+                return cached.address;
+            }
+
+            String address = lookupAddress(getGeocoder(context, locale), location);
+            if (address != null) {
+                lastGeocodedAddress = new GeocodedAddress(location.getLatitude(), location.getLongitude(), locale, address);
+            }
+
+            return address;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String lookupAddress(Geocoder gc, Location location) throws IOException {
+        List<Address> resultAddressList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+        if (resultAddressList != null && resultAddressList.size() > 0) {
+            Address address = resultAddressList.get(0);
+            return (address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality());
+        }
+
+        return null;
     }
 }
